The language step and the dictionary language step show one row for every language or locale the server offers, and the only way to reach a particular one is to look through all the rows. That gets slow as the server's lists grow. When either step has more than eight rows, people should be able to type part of a title and see only the matching rows, regardless of case and accents. With nothing typed, every row should appear in the same order as today. Short lists should look as they do now, and tapping a row should do what it does today.

Both steps take their rows from the server and put all of them on the screen. In languageList, the result of service.getLanguages() is mapped to TooltipCallback.LanguageItem objects and submitted to the adapter once. In localeList, every DictionaryLocale in viewModel.adapterItems becomes a TextView in rows. Neither function has any input that narrows the result, so the effort of finding a language depends entirely on how many the server returns.

The need is slightly greater in the locale step. Its rows live in a plain LinearLayout, and this function puts no scrolling container around them. Whether the surrounding screen scrolls is something I would still have to check. Narrowing the rows helps either way, and I leave the layout itself alone because changing how the step scrolls is a separate matter.

The natural shape is an EditText above the rows that writes its text into a MutableStateFlow<String>, with each step filtering by that flow. The file already works with coroutine flows, and localeList already rebuilds its rows inside a collect. A typed query is therefore just a second source for the same rebuild. The alternative is to filter directly in the text listener, but then each step would need a separate variable for the loaded rows, plus extra code for text typed before they arrive.

For languages, I filter the server's result before it is mapped to LanguageItem. At that point code and title are the properties the present code already reads, so I need no assumption about what LanguageItem exposes. The collection of the query goes inside onSuccess, after the single call to getLanguages(), so typing never triggers another request. On failure, onFailure still shows the same Toast and the search field stays hidden, because only the success branch can reveal it.

This means adapter.submit now runs once per change of the query instead of once per load. That is only right if submit replaces the previous rows rather than appending to them. The name and the single-list argument suggest that it probably does, but I have to confirm this in TooltipCallback before relying on it. The locale step has no such question, since it calls rows.removeAllViews() before it adds anything.

For locales, I combine viewModel.adapterItems with the query and carry both values to the collector as a pair. The collector then knows the full number of locales as well as the typed text. It needs the full number because the decision to offer the field must depend on the unfiltered list. If it depended on the filtered rows, a list of 12 locales narrowed to 2 would look like a short list.

The threshold is eight rows: eight or fewer show no field, and nine or more do. The field starts as GONE and only ever changes to VISIBLE. I deliberately do not hide it again if adapterItems later emits a shorter list, because a hidden field could still hold text. The rows would then be filtered with no visible reason and no way to clear the query.

Matching is a substring test on the title, with the query trimmed, case ignored and combining marks removed from both sides. Someone on a keyboard without accents should still find an accented title. I use Normalizer with the NFD form and drop the characters in the Mn category. This also loosens matching in scripts that use such marks for vowels, so a query there may keep a few extra rows. I accept that, because an extra row does less harm than a missing one.

Take a result of 12 languages that includes "Français" and "Deutsch". Today there are 12 rows and nowhere to type. With the change, the field appears above the 12 rows, and typing "franc" compares "franc" with "Francais", so "Français" stays and "Deutsch" goes. With 8 languages the field remains GONE and the query remains the empty string. Every title contains the empty string, so all 8 rows are submitted in the order in which they arrived.

A few inputs sit at the edges. A query of only spaces trims to nothing and keeps every row. A query that matches nothing leaves the rows empty while the field stays in place, so the text can be corrected. A null title is treated as an empty string, so such a row still appears until something is typed. I do not add a message for the case of no matches, since that would need a new string resource with its translations.

The hint is the platform's own android.R.string.search_go, which comes already translated and avoids the same resource work. The input type is plain text with the filter variation, which keeps the field on one line, and the keyboard's action is IME_ACTION_DONE, which closes the keyboard by default. The rows update while the person types, so no separate action is needed to start the search.

The language coroutine now keeps collecting for as long as lifecycleScope lives, where before it ended after the load. localeList already collects in the same scope in the same way, and an idle query does no work. The coroutine does hold on to its views for that time, which seems acceptable for a step of this size. The query belongs to the call that builds the view, so a rebuilt view starts with an empty field and the complete list.

Tests should pin down the boundary at 8 and 9 rows, the original order for an empty query, and a match that differs in both case and accent, such as "FRANC" for "Français". For locales, a test should emit a shorter list while text is present and check that the field stays visible. It should also tap a filtered row and check that the callback receives that row's locale. For languages, a test should change the query several times, expect getLanguages() to be called once, and check that clearing the text brings every row back.

@@ -3,9 +3,14 @@
 package com.torritra.feature.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +31,9 @@
 import app.onboarding2.OnboardingState
 import com.torritra.core.achievements.DailyGoal
 import com.torritra.core.network.requests.RequestUserUpdate
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import app.ui.callbacks.DictionaryLocaleSelectedCallback
 import com.torritra.R
@@ -42,19 +50,55 @@
 }
 
 /**
+ * The search field of a step whose rows the server offers: each change of its text goes to [query], by which the
+ * step filters its rows. The field is hidden until [offerFor] finds that the step has enough rows for it.
+ */
+private fun View.searchField(query: MutableStateFlow<String>) = EditText(context).apply {
+    visibility = View.GONE
+    setHint(android.R.string.search_go)
+    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            query.value = s?.toString().orEmpty()
+        }
+    })
+}
+
+/**
+ * Shows the search field when the step has more than SEARCH_FREE_ROWS rows, counted before filtering. Once shown
+ * it stays, so that a text typed in it can always be cleared.
+ */
+private fun EditText.offerFor(rowCount: Int) {
+    if (rowCount > SEARCH_FREE_ROWS) visibility = View.VISIBLE
+}
+
+/**
  * The language step: a row a language the server offers (its public language list); a tap keeps it and goes on to
- * the login and sign-up form through FragmentCallbackHandler kind 2.
+ * the login and sign-up form through FragmentCallbackHandler kind 2. A long list gets a search field, which
+ * filters the languages already loaded by their titles.
  */
 fun OnboardingLanguageFragment.languageList(): View {
     val adapter = TooltipCallback()
     adapter.listener = FragmentCallbackHandler(2, this)
     val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
     val service = ((requireActivity().application as BaseApplication).d() as AppComponent).languagesServiceProvider.get()
+    val query = MutableStateFlow("")
+    val search = list.searchField(query)
     lifecycleScope.launch {
-        runCatching { service.getLanguages() }.onSuccess { found -> adapter.submit(found.map { TooltipCallback.LanguageItem(it.code, it.title) }) }
+        runCatching { service.getLanguages() }
+            .onSuccess { found ->
+                search.offerFor(found.size)
+                query.collect { typed ->
+                    val matching = found.filter { matchesSearch(it.title, typed) }
+                    adapter.submit(matching.map { TooltipCallback.LanguageItem(it.code, it.title) })
+                }
+            }
             .onFailure { if (it !is CancellationException) Toast.makeText(list.context, it.message, Toast.LENGTH_LONG).show() }
     }
-    return list.column(R.string.onboarding_language_title, list)
+    return list.column(R.string.onboarding_language_title, search, list)
 }
 
 /** The level step: a row a level LevelSelectionHandler names, "1", "3" and "5"; a tap goes on through it. */
@@ -67,15 +111,23 @@
     return list.column(R.string.onboarding_level_title, list)
 }
 
-/** The dictionary language step: a row a locale the server offers; a tap goes on through DictionaryLocaleSelectedCallback. */
+/**
+ * The dictionary language step: a row a locale the server offers; a tap goes on through DictionaryLocaleSelectedCallback.
+ * A long list gets a search field, which filters the locales by their titles.
+ */
 fun OnboardingDictionaryLocaleFragment.localeList(): View {
     val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
     val viewModel = ViewModelProvider(this)[OnboardingDictionaryLocaleViewModel::class.java]
     val callback = DictionaryLocaleSelectedCallback(this)
+    val query = MutableStateFlow("")
+    val search = rows.searchField(query)
     lifecycleScope.launch {
-        viewModel.adapterItems.collect { items ->
+        combine(viewModel.adapterItems, query) { items, typed ->
+            items.filterIsInstance<DictionaryLocale>() to typed
+        }.collect { (locales, typed) ->
+            search.offerFor(locales.size)
             rows.removeAllViews()
-            items.filterIsInstance<DictionaryLocale>().forEach { locale ->
+            locales.filter { matchesSearch(it.title, typed) }.forEach { locale ->
                 rows.addView(TextView(rows.context).apply {
                     text = locale.title
                     setPadding(32, 24, 32, 24)
@@ -84,7 +136,7 @@
             }
         }
     }
-    return rows.column(R.string.onboarding_dictionary_locale_title, rows)
+    return rows.column(R.string.onboarding_dictionary_locale_title, search, rows)
 }
 
 /** The topics step (also opened from the settings' Topics row): its back button pops it (ClickHandler kind 0). */
@@ -123,4 +175,15 @@
     }
 }
 
+/** Whether a row titled [title] is kept for [query]: the title contains it, whatever the case and the accents. */
+private fun matchesSearch(title: CharSequence?, query: String) =
+    withoutMarks(title ?: "").contains(withoutMarks(query.trim()), ignoreCase = true)
+
+private fun withoutMarks(text: CharSequence) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A step with no more rows than this shows them without a search field. */
+private const val SEARCH_FREE_ROWS = 8
+
 private const val FINISH_RESULT = "onboarding_finish"
